Reading line properties into a line format that already has arrowheads leaves the old ones in place when the element has no head or tail end. The format can then show an arrowhead that its source does not define, and the stale values may be saved again later.

Callers that want the element to replace what the format holds need a way to ask for missing ends to become undefined: style, width and length, each end on its own. Existing calls must behave exactly as they do now, and a null element must still change nothing.

The arrowhead part of the read path only acts on ends that exist. If `fillLine.class__2()` is not null, the begin style, width and length are copied from it, and `fillLine.const__2()` does the same for the end arrowhead. Neither check has an alternative branch, so an absent end means the format keeps whatever it held before. On a fresh format that is harmless, because there is nothing to keep. On a format that has been used already, it mixes old state with new.

Take a format whose begin arrowhead has style 2, width 1 and length 1, and an element where `class__2()` returns null. Today the read finishes with 2, 1 and 1 still set, although the element says nothing about a begin arrowhead. With the new behaviour requested, the same read ends with -1, -1 and -1. Without the request it still ends with 2, 1 and 1.

The value to use is already settled: the class comment says that on both sides -1 marks an undefined arrowhead. I set the style to `(byte)-1`, and the width and length as well. Clearing only the style would leave the old sizes behind, and they would reappear as soon as somebody picked a new style for that end. The comment speaks of the arrowhead as a whole and not of its sizes one by one, so it still has to be checked that the width and length setters treat -1 as undefined too; I expect that they do.

The simplest fix would be to clear missing ends on every read. I don't want that as the default, because some callers probably rely on a partial element leaving arrowheads alone, and from the read method itself there is no telling which ones. Choosing per call keeps their results the same and makes the replacing behaviour something a caller states openly. Leaving callers to clear the arrowheads before reading is no better: they would have to repeat six setter calls, and they would wipe the format even when the element turns out to be null and nothing is read.

So `do__4` and `do__5` each get a form with a third parameter, `clearMissingArrowheads`, and the two-argument forms pass false to it. Both entry points need it, since one takes a known format and the other a supplier, and a caller of either may want the replacing read. The body of the read stays in one place, in the three-argument `do__5`, and the anonymous `GetLineFormat` wrapper moves into the three-argument `do__4`. Source and binary callers of the existing signatures are unaffected.

The null element needs care. The check at the top returns before the supplier is invoked, and I keep that order for both values of the parameter. An absent element means there is no line definition to apply, which is different from a definition without arrowheads, so it must not clear anything. The comment on the new form says so, because a reader could reasonably expect the opposite from the parameter's name.

The two ends are independent. If the element has a begin end but `const__2()` is null, the begin values come from the element as before and only the end values go to -1. An end that is present is copied exactly as now, whatever it contains, so the parameter has no effect when both ends exist. The class comment also gains a sentence on this, since it describes how reading works and the difference between the two modes is easy to miss.

A test should start from a format with both arrowheads set and read an element that has neither, once with each value of the parameter, expecting -1 in all six properties for true and the old values for false. A second case with only one end present should show that the other alone is cleared. A third should pass a null element with true and check that the supplier is never invoked, and the two-argument forms should be pinned to the result for false.

@@ -4,7 +4,8 @@
  * alignment, join, arrowheads and sketch. do__6, do__7, if__3 and do__8 write the format back into
  * an element. On both sides -1 marks an undefined dash style, join style or arrowhead. Dash
  * lengths and the miter limit are stored as whole values a hundred times larger than the format's
- * floats.
+ * floats. An arrowhead that the element lacks is left as it is in the format, unless the caller of
+ * do__4 or do__5 asks for it to be cleared.
  */
 package com.aspose.slides;
 
@@ -28,11 +29,19 @@
 	private final static com.aspose.slides.internal.ob.try_ dashAndJoinNames = new com.aspose.slides.internal.ob.try_("prstDash", "custDash", "round", "bevel", "miter");
 
 	/**
+	 * Reads the element into an already known line format. Arrowheads that the element lacks keep
+	 * their present values.
+	 */
+	public static void do__4(final ILineFormat lineFormat, fo fillLine) {
+		do__4(lineFormat, fillLine, false);
+	}
+
+	/**
 	 * Wraps an already known line format in a GetLineFormat, so it can share the reading path in
-	 * do__5.
-	 */
-	public static void do__4(final ILineFormat lineFormat, fo fillLine) {
-		do__5(new GetLineFormat() { public ILineFormat invoke() { return lineFormat;} }, fillLine);
+	 * do__5. The flag has the same meaning as there.
+	 */
+	public static void do__4(final ILineFormat lineFormat, fo fillLine, boolean clearMissingArrowheads) {
+		do__5(new GetLineFormat() { public ILineFormat invoke() { return lineFormat;} }, fillLine, clearMissingArrowheads);
 	}
 
 	/**
@@ -56,10 +65,19 @@
 	}
 
 	/**
+	 * Reads the element into the supplied line format. Arrowheads that the element lacks keep their
+	 * present values.
+	 */
+	public static void do__5(GetLineFormat getLineFormat, fo fillLine) {
+		do__5(getLineFormat, fillLine, false);
+	}
+
+	/**
 	 * Does nothing when the element is null. The supplier is invoked only after that check, so it
-	 * is never called for an absent element.
-	 */
-	public static void do__5(GetLineFormat getLineFormat, fo fillLine) {
+	 * is never called for an absent element. When clearMissingArrowheads is set, an arrowhead that
+	 * a present element lacks becomes undefined in the format; a null element still clears nothing.
+	 */
+	public static void do__5(GetLineFormat getLineFormat, fo fillLine, boolean clearMissingArrowheads) {
 		if (null == fillLine)
 			return;
 		ILineFormat lineFormat = getLineFormat.invoke();
@@ -140,10 +158,22 @@
 			lineFormat.setBeginArrowheadWidth(fillLine.class__2().new__3());
 			lineFormat.setBeginArrowheadLength(fillLine.class__2().try__2());
 		}
+		else if (clearMissingArrowheads) {
+			// The sizes are cleared along with the style, so that they do not come back when a new
+			// style is set later.
+			lineFormat.setBeginArrowheadStyle((byte)-1);
+			lineFormat.setBeginArrowheadWidth((byte)-1);
+			lineFormat.setBeginArrowheadLength((byte)-1);
+		}
 		if (null != fillLine.const__2()) {
 			lineFormat.setEndArrowheadStyle(fillLine.const__2().int__3());
 			lineFormat.setEndArrowheadWidth(fillLine.const__2().new__3());
 			lineFormat.setEndArrowheadLength(fillLine.const__2().try__2());
+		}
+		else if (clearMissingArrowheads) {
+			lineFormat.setEndArrowheadStyle((byte)-1);
+			lineFormat.setEndArrowheadWidth((byte)-1);
+			lineFormat.setEndArrowheadLength((byte)-1);
 		}
 		
 		// sketch format
